Loading translations is harder to follow than it should be. A single block deals with broken entries, walks the languages of each entry and picks out the matching one, and it fetches the same JSON objects again for every field it reads. Looking up a text likewise asks the map twice for the same key. Please simplify this so that each object and each text is fetched once and the handling of one entry can be read on its own. Loaded texts, the fallback to the key and the treatment of malformed entries must stay exactly as they are.

The loading code does its work at two levels inside one try block. For each index it reads a key and a translation array, then runs a nested loop over the languages, compares each with SupportSdk.instance.lastNickname and stores the value on a match. The catch for JSONException sits below all of that, so a reader has to pass the whole nested loop before learning what happens to a broken entry.

The repetition comes from never naming the intermediate objects. array.getJSONObject(i) is written once for "key" and again for "translation", and trans.getJSONObject(j) is written once for "language" and again for "value". Nothing is wrong with the results, but each pair of expressions has to be compared by eye to confirm that both use the same index. The lookup in translate has the same habit: containsKey(key) is followed by get(key) on the same map.

I want the try block to hold one call that handles one entry, with the reading of that entry in a private method, loadEntry, that takes the JSONObject and declares JSONException. The failure policy then stays in the outer loop, where the comment about malformed entries already is, and the new method only describes what an entry looks like. Introducing two local variables in place would remove the repeated fetches too, but it would leave the nesting as deep as it is, and the nesting is the larger obstacle to reading this.

It is tempting to have the new method return the chosen text and let the outer loop store it. That would change behaviour. Today the put happens as soon as a language matches, so if a later language object in the same entry is malformed, the text found before it is already in the map. Returning a value at the end would lose that text when the exception is thrown. I therefore keep the put inside the language loop and say in the comment on loadEntry that earlier matches stay saved.

I also leave the read of SupportSdk.instance.lastNickname where the comparison is, although lifting it out of the loop looks like an obvious tidy-up. At present it is read only once a language and a value have been obtained, so an empty array never touches SupportSdk.instance. SupportConfig holds a TranslationMap and loads it from its own code, probably during start-up, and whether the instance is always set by then would still have to be checked. Reading it earlier would add a dependency that this cleanup does not need.

For an example, take lastNickname as "en" and one entry with key "send" and two languages: "EN" with "Send", then "de" with "Senden". The present lines fetch the entry twice and each language object twice, six getJSONObject calls in all, and store "Send" under "send". The new lines make three such calls and store the same text. If the "de" object has no "value", both versions store "Send" first, then hit the JSONException, print it and carry on with the next entry.

In translate, a single get followed by a null check is enough, because the stored values come from getString, which gives a string or throws. With the entry above, translate("send") returns "Send" before and after. translate("cancel") finds nothing and returns "cancel" both ways, and an empty string stored as a text is still returned as it is, since only null means absent. A null key that was never stored also still comes back as null.

Both public signatures stay the same, so SupportConfig needs no adjustment; the only supporting change is the import of JSONObject. A test should pin down the case-insensitive match, the last match winning when a language appears twice, and the fallback to the key. The most valuable case is an entry that breaks after a match, followed by a healthy entry: both texts should be available afterwards. The printed stack trace gains a frame for loadEntry, which I consider harmless.

@@ -5,6 +5,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Maps keys to texts for the SupportSdk locale and falls back to the key itself.
@@ -32,11 +33,8 @@
      */
     public String translate(String key)
     {
-        if (translations.containsKey(key)) {
-            return translations.get(key);
-        } else {
-            return key;
-        }
+        String translation = translations.get(key);
+        return translation != null ? translation : key;
     }
 
     /**
@@ -55,26 +53,7 @@
             // A malformed entry is printed and skipped; the remaining entries still load.
             try
             {
-                String key = array.getJSONObject(i).getString("key");
-
-                JSONArray trans = array.getJSONObject(i).getJSONArray("translation");
-
-                int transLength = trans.length();
-
-                // loop through languages and save translation; keep the last translation for the required locale
-                for (int j = 0; j < transLength; j++)
-                {
-                    String language = trans.getJSONObject(j).getString("language");
-                    String value = trans.getJSONObject(j).getString("value");
-
-                    // language is matched case-insensitively
-                    if (language.equalsIgnoreCase(SupportSdk.instance.lastNickname))
-                    {
-                        // A later match for the same key overwrites an earlier one. Loading again
-                        // merges, so keys missing from the new array keep their old text.
-                        translations.put(key, value);
-                    }
-                }
+                loadEntry(array.getJSONObject(i));
             }
             catch (JSONException e)
             {
@@ -82,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Loads one {@code entry} for the required locale. Matches before a malformed part stay saved.
+     */
+    private void loadEntry(JSONObject entry) throws JSONException
+    {
+        String key = entry.getString("key");
+        JSONArray trans = entry.getJSONArray("translation");
+        int transLength = trans.length();
+
+        // loop through languages and save translation; keep the last translation for the required locale
+        for (int j = 0; j < transLength; j++)
+        {
+            JSONObject translation = trans.getJSONObject(j);
+            String language = translation.getString("language");
+            String value = translation.getString("value");
+
+            // language is matched case-insensitively
+            if (language.equalsIgnoreCase(SupportSdk.instance.lastNickname))
+            {
+                // A later match for the same key overwrites an earlier one. Loading again
+                // merges, so keys missing from the new array keep their old text.
+                translations.put(key, value);
+            }
+        }
+    }
 }
